Replaying the league screen call is only possible through the generic two-argument `invoke`. That means code which already holds a composer has to box a throwaway Integer just to get past the type check. It also has no way to add extra changed bits on top of the stored `changedBits` when it wants to signal more than the forced bit. We want a typed way to replay the same leagueScreen call from a composer, optionally with additional changed bits merged in. `invoke` itself should keep behaving exactly as it does today.

Today `invoke` switches on `branch`, but case 0 and the default case hold identical bodies. Each one casts `obj` to `f1.q_2`, checks `obj2` by casting it to Integer and calling `getClass()`, and computes `f1.s_2.J(changedBits | 1)`. It then calls `owner.leagueScreen` with the nine stored arguments, the composer and that result, and returns `gf.o_2.a`. The Integer in `obj2` is never used for anything except that check.

So the only way into the call is the untyped `invoke(Object, Object)`. A caller that has a composer in hand must wrap it with some boxed Integer whose value is ignored, and cast the `gf.o_2.a` result away. There is also no way to contribute changed bits: the value passed to `J` is always the stored `changedBits` with bit 1 forced. The only way to vary it is to build a whole new instance with different constructor arguments.

I want to add a typed `replay(f1.q_2 composer)` that makes exactly the call `invoke` makes. Next to it goes `replay(f1.q_2 composer, int extraChangedBits)`, which ORs the extra bits into `changedBits` together with bit 1 before passing the result through `f1.s_2.J`. The one-argument form delegates with 0. Because OR with 0 is the identity, it yields the same argument to `J` as the current code.

`invoke` then keeps its cast of `obj` first and its Integer check on `obj2` second, so a null or non-Integer `obj2` still throws at the same place, before anything is composed. After that it calls `replay(composer)` and returns `gf.o_2.a`. Since both switch arms already do the same thing, collapsing them into one path changes nothing for any value of `branch`. It also removes the duplicated call site that would otherwise need the new merging logic twice.

I considered keeping the switch and adding only the new method. But that would leave three copies of the long `leagueScreen` argument list to keep in step, and the switch would still select between two identical bodies. Another option is a public field or setter for extra bits read by `invoke`. That would make a lambda that may be handed to the runtime mutable, and the result would depend on call order. A parameter on a method keeps each call self-contained.

Some comments have to follow. The class comment should say that callers holding a composer can use `replay`, and that extra bits can be merged. The doc on `branch` currently says it selects the switch case in `invoke`. That stops being true, so it should say instead that the field is stored but every value makes the same call. The constructor comment claims no field is read in the constructor, which remains accurate. Field names, the constructor signature and the `wf.e_2` implementation stay untouched, so anything constructing or invoking the class keeps working.

For an example, take `changedBits` of 4. Now, `invoke(composer, 0)` passes 5 to `J`, and so does the new `invoke` through `replay(composer)`. With the new lines, `replay(composer, 2)` passes 7, and `replay(composer, 1)` passes 5, because bit 1 is already forced. With `changedBits` of 0, `replay(composer, 8)` passes 9. An `obj2` of null still fails at `getClass()` before `leagueScreen` is reached. A String `obj2` still fails at the Integer cast.

Tests should pin down three things. First, `invoke` and `replay(composer)` produce identical `leagueScreen` arguments for both a 0 and a nonzero `branch`. Second, `replay` with extra bits hands `J` the OR of stored bits, extra bits and 1. Third, `invoke` with a bad second argument throws without touching the owner. Negative extra bits are just ORed in like any other int. I leave their meaning to whatever `J` does with them, as it already does with `changedBits`.

@@ -1,14 +1,16 @@
 /*
  * Replays a leagueScreen call on an AcademyComposables owner. The constructor only stores nine
  * arguments along with changedBits and branch. invoke reads these back and passes them in the same
- * order, taking the composer from its first argument.
+ * order, taking the composer from its first argument. Code that already holds a composer can call
+ * replay directly instead of going through invoke with a boxed Integer, and can merge extra
+ * changed bits into the call.
  */
 package academy.league.ui;
 
 public final class RowContentLambda implements wf.e_2 {
     /**
-     * This selects the switch case in invoke, but case 0 and the default case make the same
-     * leagueScreen call.
+     * Stored as passed to the constructor. Every value makes the same leagueScreen call in invoke
+     * and replay.
      */
     public final int branch;
 
@@ -28,24 +30,29 @@
     public final int changedBits;
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (branch) {
-            case 0: {
-                    f1.q_2 composer = (f1.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 1 is set in changedBits and the result passes through f1.s_2.J before
-                    // the call. A null or non-Integer obj2 throws at the cast or at getClass().
-                    final int updateChangedFlags = f1.s_2.J(changedBits | 1);
-                    owner.leagueScreen(entry, title, primaryText, playNowCta, onFriendsTap, onAchievementsTap, onProfileTap, statsTrailingContent, extraContent, composer, updateChangedFlags);
-                    return gf.o_2.a;
-                }
-            default: {
-                    f1.q_2 composer = (f1.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    final int updateChangedFlags2 = f1.s_2.J(changedBits | 1);
-                    owner.leagueScreen(entry, title, primaryText, playNowCta, onFriendsTap, onAchievementsTap, onProfileTap, statsTrailingContent, extraContent, composer, updateChangedFlags2);
-                    return gf.o_2.a;
-                }
-        }
+        f1.q_2 composer = (f1.q_2) obj;
+        // A null or non-Integer obj2 throws at the cast or at getClass(), before anything is
+        // composed. Its value is not used.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return gf.o_2.a;
+    }
+
+    /**
+     * Makes the same leagueScreen call that invoke makes, with the stored changedBits.
+     */
+    public final void replay(f1.q_2 composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Makes the leagueScreen call with extraChangedBits merged into the stored changedBits. Bit 1
+     * is always set, and the result passes through f1.s_2.J before the call, as in invoke. Passing
+     * 0 gives exactly the call invoke makes.
+     */
+    public final void replay(f1.q_2 composer, int extraChangedBits) {
+        final int updateChangedFlags = f1.s_2.J(changedBits | extraChangedBits | 1);
+        owner.leagueScreen(entry, title, primaryText, playNowCta, onFriendsTap, onAchievementsTap, onProfileTap, statsTrailingContent, extraContent, composer, updateChangedFlags);
     }
     /**
      * branch is the last parameter but the first field assigned; assignment order has no effect
